A locked level tile can only open abruptly: the lock and the dark shade vanish together in a single call, so a player who has just earned a level can easily miss it. Give LevelNode an unlock() method that takes the lock off with a brief animation and then lets the thumbnail brighten. The tile should count as unlocked from the moment of the call, and calling it on an open tile should do nothing. setLocked must stay immediate and win over a running animation, and making a tile current should end the animation too.

The lock on a tile is two layers, lockIcon and shade, and setLocked drives both by storing the flag and passing it to setVisible twice. That suits building the strip, where a tile simply is locked or not. It suits the moment of opening poorly, because in one frame the tile is dark with a lock on it and in the next it is plain. Nothing draws the eye to the change.

I want a second way to go from locked to open, and I want it to be a separate method instead of a new behaviour of setLocked. The level map calls setLocked(locked) on each node it creates, and an open tile there must not start life by shaking a lock off. Existing callers therefore keep the immediate switch, and only code that knows a level has just been earned calls unlock(). Wiring that call into the map is a separate step, so until then players see no difference.

The flag has to flip at the start of the animation, not at the end. The map checks isLocked() before it changes level, so a flag that stays true for most of a second would make the tile refuse a selection after the game has already granted it. With the flag cleared first, the animation is pure decoration. It also makes the guard simple: a call on an open tile returns straight away, and a second call during the animation returns for the same reason, so no two animations ever stack on the lock.

The motion itself has two phases. First the lock turns to 12 degrees and to minus 12, three times over, and then back to 0. That is seven turns of 0.06 seconds, or 0.42 seconds. Then it grows to 1.6 times its size and fades for 0.35 seconds while the shade fades beside it. About 0.77 seconds in all is long enough to notice and short enough not to hold anyone up.

I could start the shade with a plain delay of 0.42 seconds, but a sequence moves on by at most one step per frame, so seven short turns run slightly over their nominal time and the shade would start lifting before the rattle ends. Starting the shade's fade from a run step inside the lock's own sequence avoids that drift. It also means that clearing the lock's actions during the rattle stops the shade's fade from ever being started. I write the Runnable as an anonymous class, since I cannot assume from these lines that the build accepts lambdas.

The animation leaves things behind. After it finishes, the lock is hidden but has alpha 0 and scale 1.6, and the shade has alpha 0 instead of its half-black tint. If setLocked(true) then only called setVisible(true), it would show two fully transparent layers and the tile would look open while counting as locked. So the lock state needs one place that restores everything: clear the actions on both layers, rotation 0, scale 1, alpha 1 on the lock, black at 0.5 on the shade, and visibility from the flag. I call it showLockState and have setLocked use it after storing the flag.

The constructor sets the same things by hand today, with two setVisible calls and the shade's setColor. Leaving them there would mean the tint is stated twice and could drift apart, so the constructor calls the same helper. On freshly made actors there are no actions to clear, and rotation, scale and alpha should already be at those values, so a new tile ends up as it does now: lock and shade hidden, with the shade tinted at 0.5.

The arrow needs a decision too. In setBounds the arrow sits centred at a height of -4 and the lock centred at 0, so the two overlap. Because an opening tile can be selected at once, a quick player can make it current while the lock is still rattling. setArrowShown(true) already stops the blinking for the sake of a clean current tile, so ending the lock animation there follows the same idea. Calling the helper is safe whatever the tile's state, because it follows the flag: a tile that is still locked keeps its lock and shade, exactly as it does now when the arrow is shown.

Layout is the other thing that can interrupt. setBounds writes the lock's position each time it runs, so an animation that moved the lock would be knocked out of place by a relayout. Turning, scaling and fading leave the position alone, and getWidth does not depend on scale, so a relayout in the middle puts the lock where it already is. What is missing is an origin: without one, the lock would turn and grow around its corner. I set it to the centre of the lock right after its position, which has no effect while rotation is 0 and scale is 1.

To put numbers on it, take a locked tile. Under the present lines, setLocked(false) hides both layers within the call. With unlock(), both are still visible when the call returns, although the flag is already false. Halfway through the second phase the lock's alpha is 0.5, its scale is 1.45 because pow2Out gives 0.75 of the way at the midpoint, and the shade's alpha is down from 0.5 to 0.25. At the end both are hidden.

If setLocked(true) arrives at that same midpoint, the lock goes back to scale 1 and alpha 1, the shade to 0.5, and no leftover action hides them later. If setLocked(false) or setArrowShown(true) arrives instead, both layers are hidden immediately.

A test should step the tile's act with small deltas and pin those cases: the flag is false right after unlock(), both layers are hidden once it has run out, and relocking afterwards gives full alpha and scale again. It should also check that unlock() on an open tile adds no action. One thing to check on screen is that SnappedImage draws rotation as a plain Image does; it probably does, but the rattle depends on it.

@@ -2,13 +2,15 @@
  * One tile on the level strip: a location thumbnail under a frame, with a level number and three
  * optional markers. The markers are a "current" arrow, a bouncing exclamation mark and a lock with
  * a dark shade. The setters switch these layers independently, except that showing the arrow stops
- * the blinking. All child positions are applied in setBounds, so they follow whatever size the
- * parent layout assigns.
+ * the blinking and ends a running unlock animation. That animation, started by unlock(), turns,
+ * scales and fades the lock but never moves it. All child positions are applied in setBounds, so
+ * they follow whatever size the parent layout assigns.
  */
 package com.talbevan.clicker.ui;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +18,11 @@
 import com.talbevan.clicker.LocationSprite;
 
 public class LevelNode extends Group {
+    // The unlock animation: times in seconds, the angle in degrees.
+    private static final float RATTLE_TURN_TIME = 0.06f;
+    private static final float RATTLE_ANGLE = 12;
+    private static final float POP_TIME = 0.35f;
+
     private int level;
     private boolean arrowShown = false;
     private boolean locked = false;
@@ -41,10 +48,7 @@
         lockIcon = new SnappedImage(Assets.atlas.findRegion("lock"));
 
         arrowSchool.setVisible(arrowShown);
-        shade.setVisible(locked);
-        lockIcon.setVisible(locked);
-
-        shade.setColor(0, 0, 0, 0.5f);
+        showLockState();
 
         addActor(icon);
         addActor(shade);
@@ -68,8 +72,12 @@
     public void setArrowShown(boolean arrowShown) {
         this.arrowShown = arrowShown;
         arrowSchool.setVisible(arrowShown);
-        // The current tile never blinks at the same time.
-        if (arrowShown) setExMarkBlinking(false);
+        // The current tile never blinks at the same time, and a lock that is still coming off
+        // would overlap the arrow.
+        if (arrowShown) {
+            setExMarkBlinking(false);
+            showLockState();
+        }
     }
 
     public void setExMarkBlinking(boolean blinking) {
@@ -94,6 +102,50 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        showLockState();
+    }
+
+    /**
+     * Takes the lock off with a short animation: the lock rattles, then grows and fades while the
+     * shade lifts. The tile counts as unlocked from the moment of the call. Does nothing on a tile
+     * that is not locked.
+     */
+    public void unlock() {
+        if (!locked) return;
+        locked = false;
+
+        lockIcon.addAction(sequence(
+                repeat(3, sequence(
+                        rotateTo(RATTLE_ANGLE, RATTLE_TURN_TIME),
+                        rotateTo(-RATTLE_ANGLE, RATTLE_TURN_TIME)
+                )),
+                rotateTo(0, RATTLE_TURN_TIME),
+                // Started from here, so the shade waits for the rattle to end.
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shade.addAction(sequence(fadeOut(POP_TIME), hide()));
+                    }
+                }),
+                parallel(
+                        scaleTo(1.6f, 1.6f, POP_TIME, Interpolation.pow2Out),
+                        fadeOut(POP_TIME)
+                ),
+                hide()
+        ));
+    }
+
+    // Shows or hides the lock and its shade at once, undoing whatever an unlock animation has
+    // changed on them.
+    private void showLockState() {
+        lockIcon.clearActions();
+        shade.clearActions();
+
+        lockIcon.setRotation(0);
+        lockIcon.setScale(1);
+        lockIcon.getColor().a = 1;
+        shade.setColor(0, 0, 0, 0.5f);
+
         lockIcon.setVisible(locked);
         shade.setVisible(locked);
     }
@@ -109,6 +161,8 @@
         levelLabel.setPosition(8, getHeight() - levelLabel.getHeight() - 22);
         arrowSchool.setPosition(getWidth()/2 - arrowSchool.getWidth()/2, -4);
         lockIcon.setPosition(getWidth()/2 - lockIcon.getWidth()/2, 0);
+        // The unlock animation turns and scales the lock around its centre.
+        lockIcon.setOrigin(lockIcon.getWidth()/2, lockIcon.getHeight()/2);
         exMark.setPosition(getWidth()/2 - exMark.getWidth()/2, 17);
     }
 
